When a job that carries custom tab data fails to send its acknowledgement, the tab opens anyway. The user lands on the page although the action did not go through, and the tab can cover whatever the app shows about the failure. Callers should be able to ask, per job, for the tab to open only after a success. Jobs that do not ask must behave as they do now.

notifyResult does two things: it posts an AssistantEvent with the outcome, then opens a custom tab if tabUrl is non-empty. The second step never looks at result. The error callback in onRun calls notifyResult(false), and its comment says outright that a configured tab still opens. The constructor that takes the tab data documents the same thing. So this is intended behaviour, and for a tab that is useful whatever the server said it is reasonable. For a tab that only makes sense once the acknowledgement has gone through, it is wrong, and the caller has no way to say so.

I want this to be a choice on the job, with today's behaviour as the default. Simply requiring result to be true in notifyResult would be shorter, but it would silently take the tab away from every job that relies on it after a failure. A further constructor parameter would also work, yet that constructor already takes seven strings and an event type, and a trailing boolean would be hard to read at the call. A small method that sets a flag and returns the job reads clearly where the job is built and queued, and leaves every constructor signature alone.

The check belongs in notifyResult, because that is where the outcome and the tab data meet. The condition becomes a non-empty tabUrl together with either a true result or an unset flag. The event is posted before that condition, unconditionally, so listeners still learn about a failure exactly as before; only the tab is held back. The error callback needs no logic of its own, but its comment and the constructor's would become untrue for jobs that use the option, so both have to mention it.

Take a job with tabUrl "https://example.com/a" whose request fails. Under the present lines the event carries false and the tab opens. Under the new lines the same happens if the option was not chosen; if it was, the event still carries false and openTab is not called. When that job succeeds, result is true and the tab opens either way. With a null or empty tabUrl nothing opens in any combination, so choosing the option on a job without tab data is harmless. The click handler that passes an endpoint, method, event type and feed item supplies no tab data, so it should notice nothing.

The flag has to be set before the job is handed to the job manager, since the callbacks may run soon afterwards; I say so in the method's comment. A test should call notifyResult directly with a non-empty tabUrl and cover both results with and without the option, checking that only the failed case with the option skips the tab, and that the AssistantEvent is posted in all four. Since openTab is called statically, the test probably needs a static mock or has to observe whatever that call triggers.

@@ -62,6 +62,10 @@
 
     //for custom tabs
     public String tabUrl, tabPackage, tabSource, tabExtra, tabTitle;
+    /**
+     * False by default, which opens the tab after a failure too. Set by openTabOnlyOnSuccess.
+     */
+    private boolean tabOnlyOnSuccess;
 
     public AcknowledgeNotificationJob(String notificationId, AssistantEvent.EventType eventType) {
         super(new Params(Priority.HIGH).groupBy("acknowledge_notification_action"));
@@ -90,8 +94,8 @@
 
     /**
      * This constructor also sets actionId, so a non-blank actionId takes the fetchFeedFromUrl
-     * branch. notifyResult opens the tab whenever tabUrl is non-empty, after a failure as well as
-     * after a success.
+     * branch. By default notifyResult opens the tab whenever tabUrl is non-empty, after a failure
+     * as well as after a success. openTabOnlyOnSuccess keeps it closed after a failure.
      */
     public AcknowledgeNotificationJob(String notificationId, String actionId, AssistantEvent.EventType eventType, String url, String pkg,
                                       String sourceType, String contentId, String title) {
@@ -126,11 +130,22 @@
         notifyResult(true);
     }
 
+    /**
+     * Keeps the custom tab closed when the acknowledgement fails. The AssistantEvent is posted
+     * either way. Call this before the job is queued; it has no effect on a job without tab data.
+     *
+     * @return this job, so that the call can be chained to the constructor
+     */
+    public final AcknowledgeNotificationJob openTabOnlyOnSuccess() {
+        this.tabOnlyOnSuccess = true;
+        return this;
+    }
+
     public final void notifyResult(boolean result) {
         EventBus.getDefault().post(new AssistantEvent<>(eventType, result));
         // isNoneEmpty with one argument is true only for a non-null, non-empty URL, so jobs built
-        // without tab data never open a tab.
-        if(StringUtils.isNoneEmpty(tabUrl)) {
+        // without tab data never open a tab. A failure opens it unless the job opted out.
+        if(StringUtils.isNoneEmpty(tabUrl) && (result || !tabOnlyOnSuccess)) {
             CustomTabBroadcastReceiver.openTab(tabUrl, tabTitle, tabPackage, tabSource, tabExtra);
         }
     }
@@ -193,7 +208,7 @@
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
                             // The failure is posted with result false, and a configured custom tab
-                            // still opens.
+                            // still opens unless openTabOnlyOnSuccess was called on the job.
                             notifyResult(false);
                         }
                     });
